The account tests repeat the same low-level steps inline. Reading a field's text is spelled out as a cast, a lookup, getText and toString five times: the four my-info labels and the prefilled phone on the delete screen. Confirming the account deletion, a tap on the delete button followed by a tap on the latest dialog's positive button, is also written out twice. That noise hides what each test checks and makes a second delete attempt awkward to add. The tests should read at the level of "the shown text" and "delete and confirm", with the same checks and the same order of actions.

The test class already has two small helpers for the steps it repeats most. One sets an EditText's text by id, and the other taps the code label and waits for the countdown. Two other steps never got that treatment. Reading what a view shows is written out in full each time: in the my-info test, the real-name, id-card and phone labels and the nickname label inside an await lambda, and in the delete test, the prefilled phone field. Each time the view is cast to TextView or EditText and the result goes through getText().toString(). The nickname line is the worst case, with three levels of parentheses inside a lambda inside an await inside an assertTrue.

The delete test also has the confirmation sequence twice, once for the wrong code and once for the right one. Each is a click on R.id.delete and then a cast of ShadowDialog.getLatestDialog() to AlertDialog with a click on its BUTTON_POSITIVE button. A comment before the first pair explains that the dialog's positive button is what sends the request. The second pair relies on the reader remembering that. Both pairs are identical, so that explanation belongs in one named place.

I want two private static helpers next to type and sendCode. The first, text(activity, id), casts the found view to TextView and returns its text as a String. EditText extends TextView, so the same helper covers the prefilled phone field. That field only needs its content read, so the EditText cast it uses today is not needed. The second, confirmDelete(delete), takes the DeleteUserActivity, taps its delete button and then the positive button of the latest dialog. It carries the comment about the confirmation step as its doc.

I considered a wider helper that clicks a button and awaits isFinishing, since register, nickname, password, username and phone all do that. That would touch every test, and the delete flow could not use it anyway, because its confirmation step sits between the tap and the finish. I keep this refactor to the two patterns above. For the same reason, the await calls stay in the tests: the first delete attempt waits for a toast and the second waits for the screen to finish, so waiting does not belong in confirmDelete.

Behaviour must stay exactly the same. Take the phone label: text(info, R.id.phone_tv) performs the same findViewById, the same cast and the same getText().toString() as the inline form. It is compared with MaskUtils.maskPhone("13800000000") as before. For the delete screen, the prefilled field currently goes through EditText, whose getText returns an Editable. Through TextView it returns a CharSequence that is the same Editable object, so toString still gives the user's phone string, user[2], and assertEquals compares the same two strings. The nickname lambda still closes over info, which is effectively final, so passing it to text inside the lambda compiles and gets polled the same way.

For confirmDelete, the first attempt still types the deliberately wrong code first. It then taps delete, confirms, and waits for the "账户注销失败" toast. The second still types the real code, confirms, and waits for isFinishing. Both the order of clicks and the dialog each click targets stay the same. getLatestDialog is read right after the delete tap inside the helper, just as it is inline now.

Imports stay as they are. AlertDialog, DialogInterface and ShadowDialog move into the helper's body but are still used. EditText is still needed by type, and TextView by sendCode, the forget-password test and the new helper. The comment before the first confirmation in the test becomes shorter because its explanation now sits on the helper. It still notes that a confirmation dialog comes first, so it stays true. No assertion is dropped or loosened. Each assertEquals keeps its expected value, and each await keeps its condition.

No new test is needed, because the change only renames steps. Every existing assertion still runs against the same view ids and the same expected values. A later test, for example a second wrong code or a cancelled confirmation next to the positive one, can now reuse confirmDelete and text instead of copying the casts again.

@@ -68,6 +68,22 @@
         label.performClick();
         assertTrue(StartSupport.await(() -> !"获取验证码".equals(label.getText().toString())));
         return ZrSupport.sentCode(phone);
+    }
+
+    /**
+     * Text shown by the view with that id; an EditText is a TextView, so input fields work too.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the delete button and confirms: deleting asks for confirmation first, and the positive
+     * button of the latest dialog sends the request.
+     */
+    private static void confirmDelete(DeleteUserActivity delete) {
+        delete.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -125,9 +141,9 @@
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         // Expected texts come from MaskUtils itself, so the test checks that each field uses the
         // right mask rule, not the exact mask format.
-        assertEquals(MaskUtils.maskHalf("张三丰"), ((TextView) info.findViewById(R.id.realname_tv)).getText().toString());
-        assertEquals(MaskUtils.maskMiddle("110101198801011234"), ((TextView) info.findViewById(R.id.idcard_tv)).getText().toString());
-        assertEquals(MaskUtils.maskPhone("13800000000"), ((TextView) info.findViewById(R.id.phone_tv)).getText().toString());
+        assertEquals(MaskUtils.maskHalf("张三丰"), text(info, R.id.realname_tv));
+        assertEquals(MaskUtils.maskMiddle("110101198801011234"), text(info, R.id.idcard_tv));
+        assertEquals(MaskUtils.maskPhone("13800000000"), text(info, R.id.phone_tv));
 
         ChangeNicknameActivity nick = Robolectric.buildActivity(ChangeNicknameActivity.class).setup().get();
         type(nick, R.id.nick_et, "张老师");
@@ -136,7 +152,7 @@
         // the saved user replaced the stored one: unique() still finds exactly one row
         assertEquals("张老师", new UserInfoModel().getCurrentUser().getNickName());
         // The info screen still open behind shows the new nickname without being rebuilt.
-        assertTrue(StartSupport.await(() -> "张老师".equals(((TextView) info.findViewById(R.id.nickname_tv)).getText().toString())));
+        assertTrue(StartSupport.await(() -> "张老师".equals(text(info, R.id.nickname_tv))));
         // Logging in again fetches the user afresh; the nickname still being there shows the
         // server kept it.
         assertTrue(ZrSupport.login("zhangsan", "Zs123456"));
@@ -185,15 +201,13 @@
         assertTrue(ZrSupport.login(user[0], user[1]));
         DeleteUserActivity delete = Robolectric.buildActivity(DeleteUserActivity.class).setup().get();
         // The phone field comes prefilled with the logged-in user's phone.
-        assertEquals(user[2], ((EditText) delete.findViewById(R.id.user_phone)).getText().toString());
+        assertEquals(user[2], text(delete, R.id.user_phone));
         String code = sendCode(delete, user[2]);
         // Picks whichever of 000000 and 111111 differs from the real code, so this first attempt
         // is always wrong.
         type(delete, R.id.user_code, "000000".equals(code) ? "111111" : "000000");
-        // Deleting asks for confirmation first; the positive button of the latest dialog sends the
-        // request.
-        delete.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The request is only sent once the confirmation dialog is accepted.
+        confirmDelete(delete);
         // A wrong code gets the toast "账户注销失败" (account deletion failed) and leaves both the
         // screen and the logged-in user in place.
         assertTrue(StartSupport.await(() -> "账户注销失败".equals(ShadowToast.getTextOfLatestToast())));
@@ -201,8 +215,7 @@
         assertEquals(user[0], new UserInfoModel().getCurrentUser().getLoginName());
 
         type(delete, R.id.user_code, code);
-        delete.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(delete);
         // With the right code the screen closes, no user is stored, and the old name and password
         // no longer log in.
         assertTrue(StartSupport.await(delete::isFinishing));
